The URL builder helpers can render a full URL, an authority or a path, but nothing renders just the path with its query. Code that needs an HTTP request target has to build the whole URL and cut the front and the fragment off, which goes wrong when the path is empty. Please offer a helper that returns path and query only. The result should always start with '/' and never carry scheme, authority or fragment. Schemes without such a form (mailto, tel, data, about, file) should be rejected with an IllegalArgumentException. Full URL strings must stay exactly as they are.

The need comes from how appendUrlString is put together. For an ordinary scheme it writes "://", the result of buildAuthority, the path, the query and the fragment, all into one StringBuilder. The path and the authority have their own functions, buildEncodedPath and buildAuthority, so a caller can get either of them alone. The query has none: the '?' test, the flattening of names to pairs and the joining with '&' all sit in the middle of appendUrlString. A caller who wants path plus query can only render everything and cut the string apart.

Cutting is less simple than it sounds, because appendUrlString leaves an empty path empty. The slash is inserted only when pathEncoded is not blank and does not already start with "/". Searching for the first '/' after the authority therefore fails on a URL with an empty path. The fragment also has to be cut off again, although d already holds it apart from the rest in d.g.

Take a builder with scheme "https", no user, d.a "h", port 0, segments ["", "a", "b"], no parameters, d.b false and d.g "top". Today appendUrlString gives "https://h/a/b#top", and it gives the same string afterwards. The new buildRequestTarget gives "/a/b" for that builder, with nothing left for the caller to strip.

The second example is the awkward one. Keep the scheme and host, but let the segment list be empty, let d.b be true, and let d.g be empty. Today the full string is "https://h?", and it stays that way. Cutting the authority off would leave "?", which is not a valid request target. buildRequestTarget returns "/?" because it writes a slash whenever the path does not start with one.

That slash rule is the one deliberate difference between the two renderings. HTTP requires the path in a request target to be at least "/", whereas a full URL may leave it out. I do not want to change appendUrlString to write the slash as well, since its strings may be compared or stored elsewhere. So the difference lives in buildRequestTarget, and the KDoc of both functions mentions it.

I move the query code into a private function, appendQuery, which both renderings call. The alternative is to copy the block into the new function, but then two copies would have to agree on the bare '?' and on names that have no values. Those are the details that drift apart unnoticed. With one function, a later correction to query output reaches the full URL and the request target together.

The moved code keeps its logic. The '?' still appears when params.a is non-empty or d.b is set. A name with an empty value list still yields one pair with a null value, and the pairs still go through l4.c_2(3) with "&" between them. appendQuery writes into the caller's StringBuilder, so appendUrlString needs no intermediate string. It reads d.i and d.b itself, so the two locals params and trailingQuery move with it.

Another option is a Boolean parameter on appendUrlString that drops the scheme, the authority and the fragment. I decide against it for two reasons. That function handles several schemes that have no separate path and query form, so each of those branches would need its own answer for the flag. A new default parameter would also change the JVM signature of an existing public function, and callers elsewhere that are already compiled, or written in Java, would stop linking or compiling. A separate function leaves the signature alone.

I return a String instead of taking a StringBuilder. buildAuthority and buildEncodedPath have the same shape, and a request target is normally wanted as a value of its own. The private appendQuery keeps the append style because its callers are already in the middle of building a string.

The special schemes need a decision. According to its KDoc, appendUrlString writes 'tel', 'data' and 'about' as ':' plus d.a, and 'mailto' as ':' plus an optional user[:password]@ and d.a, so those have no path to request. 'file' does have a path, but its form carries no query and it is not an HTTP request. Returning "/" for any of them would look like a usable answer and hide a mistake. I throw an IllegalArgumentException that names the scheme, so the wrong call fails where it is made.

This does mean that the scheme names stand both in appendUrlString and in buildRequestTarget. I consider a shared set, but appendUrlString treats the names in different groups, so it would still need its own branches and the set would only be a third place to maintain. The cost of the duplication is that a new special scheme has to be considered in both functions. The KDoc on buildRequestTarget says which schemes it refuses, which should make that easy to notice.

A few smaller cases follow from the new lines. A path that is a single "/" comes out as "/", because it already starts with a slash. Segments ["a", "b"] give "a/b" from buildEncodedPath, and the target becomes "/a/b", just as the full URL gets a slash there. A non-empty d.g has no effect on the target at all. User info and port do not matter either, because buildAuthority is never called.

The comments need to follow the code. The overview at the top describes how the URL helpers work together and should include the new rendering. The KDoc of buildEncodedPath covers a single empty segment but not an empty list, and that is the very case in which the two renderings differ, so I state it there. Existing callers are unaffected: the ones I know of go to AppHelpers.ActiveCatalogPanel and AppHelpers.ExportModal, which have nothing to do with URLs.

Tests should pin down both sides. For buildRequestTarget I want the two examples above, a relative path such as ["a", "b"], a parameter with two values next to one with none, and one check per refused scheme. For appendUrlString I want the same builders rendered in full, so that "https://h/a/b#top" and "https://h?" are fixed as they are today. It is also worth asserting that the query text in the target equals the one in the full URL, because the shared function exists to guarantee that. The exact text of each pair depends on l4.c_2(3), so expected values for parameters should be checked against the present full URL output.

@@ -3,8 +3,9 @@
  * request execution and response-body reading, lookups on values tagged as server timestamps,
  * trimming of IME surrounding text, per-view key-event bookkeeping on older platforms, packing two
  * ints into a Long, and two Compose wrappers. The URL helpers cooperate: setPathSegments writes
- * the segment list, buildEncodedPath joins it, and appendUrlString combines it with buildAuthority
- * into a full string. The free functions keep no state of their own and only write into objects
+ * the segment list, buildEncodedPath joins it, appendUrlString combines it with buildAuthority
+ * into a full string, and buildRequestTarget combines it with the query alone. Both renderings
+ * share appendQuery. The free functions keep no state of their own and only write into objects
  * passed to them. AppHelpers branches on its concrete subclass to derive a documents root and a
  * canonical id, and it caches the id on the target.
  */
@@ -450,7 +451,8 @@
  * Writes the scheme name first. 'mailto' then gets ':' plus an optional user[:password]@ and d.a;
  * 'tel', 'data' and 'about' get ':' plus d.a; 'file' gets "://", d.a and the path with a leading
  * '/' forced. Every other scheme falls through to the authority, path, query and fragment form
- * below.
+ * below, where appendQuery writes the query. An empty path stays empty here; buildRequestTarget is
+ * the rendering that turns it into "/".
  */
 fun appendUrlString(d: t4.D_2, builder: StringBuilder) {
     builder.append(d.c().a)
@@ -493,14 +495,246 @@
     builder.append("://")
     builder.append(buildAuthority(d))
     val pathEncoded = buildEncodedPath(d)
-    val params: B0.O0_2 = d.i
-    val trailingQuery = d.b
     // A slash is inserted only before a non-empty path that lacks one, so "a/b" becomes "/a/b"
     // while an empty path adds nothing.
     if (!pathEncoded.isBlank() && !pathEncoded.startsWith("/")) builder.append('/')
     builder.append(pathEncoded)
-    // The '?' appears when any parameter exists or d.b is set, so a URL can end in a bare '?' with
-    // no pairs.
+    appendQuery(d, builder)
+    // The fragment and its '#' are written only when the fragment is non-empty.
+    if (d.g.length > 0) {
+        builder.append('#')
+        builder.append(d.g)
+    }
+}
+
+/**
+ * Builds a call job from requestData.e and a context made of the engine's context, that job and
+ * g4.i_2.a. It then starts g4.b_2 in that context, wrapped with g4.j_2, and returns what
+ * deferred.u() yields.
+ */
+suspend fun performRequest(engine: g4.d_2, requestData: p4.d_2): Any? {
+    val callJob = l5.i0_2(requestData.e)
+    val callContext = engine.a().plus(callJob).plus(g4.i_2.a)
+    // Tie the call job to the caller's job so either side's completion cleans up the other.
+    val userJob: Job? = coroutineContext[l5.A_2.b]
+    if (userJob != null) {
+        val cleanupHandle = userJob.invokeOnCompletion(true, true, g4.k_2(callJob, 1))
+        callJob.invokeOnCompletion(g4.k_2(cleanupHandle, 0))
+    }
+    val deferred = l5.E_2.f(engine, callContext.plus(g4.j_2(callContext)), g4.b_2(engine, requestData, null), 2)
+    return deferred.u()
+}
+
+/**
+ * Any throwable from typeOf is swallowed and a null KType is used, so the type info is then built
+ * from the class alone; the body the call returns is cast to the channel type.
+ */
+suspend fun getBodyChannel(response: q4.b_2): io.ktor.utils.io.t_2 {
+    val call = response.e()
+    val kType = try {
+        typeOf<io.ktor.utils.io.t_2>()
+    } catch (e: Throwable) {
+        null
+    }
+    val typeInfo = G4.a_2(io.ktor.utils.io.t_2::class, kType)
+    return call.b(typeInfo) as io.ktor.utils.io.t_2
+}
+
+/**
+ * The charset comes from the response's content type when one can be derived, otherwise from the
+ * charset argument; the body is then decoded with Int.MAX_VALUE as the limit.
+ */
+suspend fun readBodyText(response: q4.b_2, charset: Charset): String {
+    val contentType = V2.c_2.p(response)
+    val candidate = if (contentType != null) V0.o_2.p(contentType) else null
+    val decoder = (candidate ?: charset).newDecoder()
+    val call = response.e()
+    val kType = try {
+        typeOf<w5.i_2>()
+    } catch (e: Throwable) {
+        null
+    }
+    val body = call.b(G4.a_2(w5.i_2::class, kType)) as w5.i_2
+    return c5.a_2.N(decoder, body, Int.MAX_VALUE)
+}
+
+/**
+ * index must lie inside s; an out-of-range index throws StringIndexOutOfBoundsException from
+ * s[index] before the hyphen test.
+ */
+fun requireHyphenAt(index: Int, s: String) {
+    if (s[index] != '-') {
+        val msg = "Expected '-' (hyphen) at index $index, but was '${s[index]}'"
+        throw IllegalArgumentException(msg)
+    }
+}
+
+/**
+ * Before API 33, POST_NOTIFICATIONS is not a runtime permission, so its answer comes from whether
+ * notifications are enabled: 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED). Every other
+ * permission is checked for this process's pid and uid.
+ */
+fun checkPermissionCompat(context: Context, s: String?): Int {
+    if (s == null) {
+        throw NullPointerException("permission must be non-null")
+    }
+    if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", s)) {
+        return if (c1.j_2(context).a.areNotificationsEnabled()) 0 else -1
+    }
+    return context.checkPermission(s, Process.myPid(), Process.myUid())
+}
+
+/**
+ * Tries the converters built from list through M_2.k. When none produces a value and a1.d() is
+ * true, the result is w4.b_2.a only if b1.b is non-null and b1.b.c() is true, and otherwise "No
+ * suitable converter found" is thrown. When a1.d() is false the channel itself is returned
+ * unconverted.
+ */
+suspend fun convertResponseBody(list: ArrayList<Any>, a1: io.ktor.utils.io.t_2, b1: G4.a_2, charset: Charset): Any? {
+    val converted = M_2.k(x4.c_2(D1.u_2(list, 1), charset, b1, a1, 0), x4.e_2(a1, null))
+    if (converted == null) {
+        if (a1.d()) {
+            val expectedType = b1.b
+            if (expectedType == null || !expectedType.c()) {
+                throw H2.a_2("No suitable converter found for $b1", null as Throwable?)
+            }
+            return w4.b_2.a
+        }
+        return a1
+    }
+    return converted
+}
+
+/**
+ * Only below API 28 does anything happen, so on API 28 and later the result is always false.
+ * Per-view state lives in the R.id.tag_unhandled_key_event_manager tag and is created on first
+ * use. A saved view reference for the event's key code makes the result true.
+ */
+fun trackKeyEventForView(view: View, event: KeyEvent): Boolean {
+    val keyField: Field? = m1.z_2.a
+    var didLegacyDispatch = false
+    if (Build.VERSION.SDK_INT < 28) {
+        val compatTagHolder = m1.y_2.d
+        var tagState = view.getTag(R.id.tag_unhandled_key_event_manager) as m1.y_2?
+        var viewRef: WeakReference<*>? = null
+        if (tagState == null) {
+            tagState = m1.y_2()
+            tagState.a = null
+            tagState.b = null
+            tagState.c = null
+            view.setTag(R.id.tag_unhandled_key_event_manager, tagState)
+        }
+        val queuedEventRef = tagState.c
+        // The identity check against a weakly held last event means the same event object passed
+        // in again for this view is processed only once.
+        if (queuedEventRef == null || queuedEventRef.get() !== event) {
+            tagState.c = WeakReference(event)
+            if (tagState.b == null) {
+                tagState.b = SparseArray<Any>()
+            }
+            val pastEvents = tagState.b
+            // An ACTION_UP removes the saved entry for its key code, so each entry is used once;
+            // other actions only look it up.
+            if (event.action == KeyEvent.ACTION_UP) {
+                val index = pastEvents.indexOfKey(event.keyCode)
+                if (index >= 0) {
+                    viewRef = pastEvents.valueAt(index) as WeakReference<*>?
+                    pastEvents.removeAt(index)
+                }
+            }
+            if (viewRef == null) {
+                viewRef = pastEvents.get(event.keyCode) as WeakReference<*>?
+            }
+            if (viewRef != null) {
+                val targetView = viewRef.get() as View?
+                if (targetView != null && targetView.isAttachedToWindow) {
+                    val dispatcherListener = targetView.getTag(R.id.tag_dispatcher_listener) as ArrayList<*>?
+                    if (dispatcherListener != null) {
+                        val lastIndex = dispatcherListener.size - 1
+                        if (lastIndex >= 0) {
+                            dispatcherListener[lastIndex]!!.javaClass
+                            throw ClassCastException()
+                        }
+                    }
+                }
+                didLegacyDispatch = true
+            }
+        }
+    }
+    return didLegacyDispatch
+}
+
+/**
+ * Bit 1 of defaults replaces the separator with ", " and bit 0x20 clears the transform. Nulls and
+ * CharSequences are appended directly, a null appearing as "null"; Chars are appended as
+ * characters and anything else through toString(). So [1, null, 'x'] with defaults 1 gives "1,
+ * null, x", and an empty list gives "".
+ */
+fun joinElements(list: List<*>, separator: String, transform: O0.H?, defaults: Int): String {
+    var sep = separator
+    var elementTransform = transform
+    if (defaults and 1 != 0) {
+        sep = ", "
+    }
+    if (defaults and 0x20 != 0) {
+        elementTransform = null
+    }
+    val builder = StringBuilder()
+    builder.append("")
+    val size = list.size
+    var count = 0
+    for (index in 0 until size) {
+        val element = list[index]
+        if (++count > 1) {
+            builder.append(sep)
+        }
+        if (elementTransform != null) {
+            p.a_2.n(element)
+            throw NullPointerException()
+        }
+        if (element == null || element is CharSequence) {
+            builder.append(element as CharSequence?)
+        } else if (element is Char) {
+            builder.append(element)
+        } else {
+            builder.append(element.toString())
+        }
+    }
+    builder.append("")
+    return builder.toString()
+}
+
+/**
+ * Writes two output bytes per byte of value, covering bytes startByte through endByte-1 counted
+ * from the most significant end. Each byte selects an entry of i5.d_2.a whose high and low bytes
+ * are stored in order. (0, 8) fills 16 bytes from offset; endByte <= startByte writes nothing.
+ */
+fun writeHexDigits(value: Long, destination: ByteArray, offset: Int, startByte: Int, endByte: Int) {
+    var shiftIndex = 7 - startByte
+    val lastShift = 8 - endByte
+    var position = offset
+    if (lastShift <= shiftIndex) {
+        while (true) {
+            val byteValue = ((value shr (shiftIndex shl 3)) and 0xffL).toInt()
+            val digits = i5.d_2.a[byteValue]
+            destination[position] = (digits shr 8).toByte()
+            destination[position + 1] = digits.toByte()
+            position += 2
+            if (shiftIndex == lastShift) {
+                return
+            }
+            shiftIndex--
+        }
+    }
+}
+
+/**
+ * Writes the query of d together with its leading '?', or nothing when there is no query. The '?'
+ * appears when any parameter exists or d.b is set, so the output can be a bare '?' with no pairs.
+ */
+private fun appendQuery(d: t4.D_2, builder: StringBuilder) {
+    val params: B0.O0_2 = d.i
+    val trailingQuery = d.b
     if (!(params.a as Map<*, *>).isEmpty() || trailingQuery) builder.append("?")
     // Each name is flattened to one pair per value, and a name with no values yields a single pair
     // with a null value: {a=[1,2], b=[]} becomes (a,1), (a,2), (b,null), joined with '&' through
@@ -521,232 +755,6 @@
         tokens.addAll(flatValues)
     }
     tokens.joinTo(builder, "&", transform = l4.c_2(3))
-    // The fragment and its '#' are written only when the fragment is non-empty.
-    if (d.g.length > 0) {
-        builder.append('#')
-        builder.append(d.g)
-    }
-}
-
-/**
- * Builds a call job from requestData.e and a context made of the engine's context, that job and
- * g4.i_2.a. It then starts g4.b_2 in that context, wrapped with g4.j_2, and returns what
- * deferred.u() yields.
- */
-suspend fun performRequest(engine: g4.d_2, requestData: p4.d_2): Any? {
-    val callJob = l5.i0_2(requestData.e)
-    val callContext = engine.a().plus(callJob).plus(g4.i_2.a)
-    // Tie the call job to the caller's job so either side's completion cleans up the other.
-    val userJob: Job? = coroutineContext[l5.A_2.b]
-    if (userJob != null) {
-        val cleanupHandle = userJob.invokeOnCompletion(true, true, g4.k_2(callJob, 1))
-        callJob.invokeOnCompletion(g4.k_2(cleanupHandle, 0))
-    }
-    val deferred = l5.E_2.f(engine, callContext.plus(g4.j_2(callContext)), g4.b_2(engine, requestData, null), 2)
-    return deferred.u()
-}
-
-/**
- * Any throwable from typeOf is swallowed and a null KType is used, so the type info is then built
- * from the class alone; the body the call returns is cast to the channel type.
- */
-suspend fun getBodyChannel(response: q4.b_2): io.ktor.utils.io.t_2 {
-    val call = response.e()
-    val kType = try {
-        typeOf<io.ktor.utils.io.t_2>()
-    } catch (e: Throwable) {
-        null
-    }
-    val typeInfo = G4.a_2(io.ktor.utils.io.t_2::class, kType)
-    return call.b(typeInfo) as io.ktor.utils.io.t_2
-}
-
-/**
- * The charset comes from the response's content type when one can be derived, otherwise from the
- * charset argument; the body is then decoded with Int.MAX_VALUE as the limit.
- */
-suspend fun readBodyText(response: q4.b_2, charset: Charset): String {
-    val contentType = V2.c_2.p(response)
-    val candidate = if (contentType != null) V0.o_2.p(contentType) else null
-    val decoder = (candidate ?: charset).newDecoder()
-    val call = response.e()
-    val kType = try {
-        typeOf<w5.i_2>()
-    } catch (e: Throwable) {
-        null
-    }
-    val body = call.b(G4.a_2(w5.i_2::class, kType)) as w5.i_2
-    return c5.a_2.N(decoder, body, Int.MAX_VALUE)
-}
-
-/**
- * index must lie inside s; an out-of-range index throws StringIndexOutOfBoundsException from
- * s[index] before the hyphen test.
- */
-fun requireHyphenAt(index: Int, s: String) {
-    if (s[index] != '-') {
-        val msg = "Expected '-' (hyphen) at index $index, but was '${s[index]}'"
-        throw IllegalArgumentException(msg)
-    }
-}
-
-/**
- * Before API 33, POST_NOTIFICATIONS is not a runtime permission, so its answer comes from whether
- * notifications are enabled: 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED). Every other
- * permission is checked for this process's pid and uid.
- */
-fun checkPermissionCompat(context: Context, s: String?): Int {
-    if (s == null) {
-        throw NullPointerException("permission must be non-null")
-    }
-    if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", s)) {
-        return if (c1.j_2(context).a.areNotificationsEnabled()) 0 else -1
-    }
-    return context.checkPermission(s, Process.myPid(), Process.myUid())
-}
-
-/**
- * Tries the converters built from list through M_2.k. When none produces a value and a1.d() is
- * true, the result is w4.b_2.a only if b1.b is non-null and b1.b.c() is true, and otherwise "No
- * suitable converter found" is thrown. When a1.d() is false the channel itself is returned
- * unconverted.
- */
-suspend fun convertResponseBody(list: ArrayList<Any>, a1: io.ktor.utils.io.t_2, b1: G4.a_2, charset: Charset): Any? {
-    val converted = M_2.k(x4.c_2(D1.u_2(list, 1), charset, b1, a1, 0), x4.e_2(a1, null))
-    if (converted == null) {
-        if (a1.d()) {
-            val expectedType = b1.b
-            if (expectedType == null || !expectedType.c()) {
-                throw H2.a_2("No suitable converter found for $b1", null as Throwable?)
-            }
-            return w4.b_2.a
-        }
-        return a1
-    }
-    return converted
-}
-
-/**
- * Only below API 28 does anything happen, so on API 28 and later the result is always false.
- * Per-view state lives in the R.id.tag_unhandled_key_event_manager tag and is created on first
- * use. A saved view reference for the event's key code makes the result true.
- */
-fun trackKeyEventForView(view: View, event: KeyEvent): Boolean {
-    val keyField: Field? = m1.z_2.a
-    var didLegacyDispatch = false
-    if (Build.VERSION.SDK_INT < 28) {
-        val compatTagHolder = m1.y_2.d
-        var tagState = view.getTag(R.id.tag_unhandled_key_event_manager) as m1.y_2?
-        var viewRef: WeakReference<*>? = null
-        if (tagState == null) {
-            tagState = m1.y_2()
-            tagState.a = null
-            tagState.b = null
-            tagState.c = null
-            view.setTag(R.id.tag_unhandled_key_event_manager, tagState)
-        }
-        val queuedEventRef = tagState.c
-        // The identity check against a weakly held last event means the same event object passed
-        // in again for this view is processed only once.
-        if (queuedEventRef == null || queuedEventRef.get() !== event) {
-            tagState.c = WeakReference(event)
-            if (tagState.b == null) {
-                tagState.b = SparseArray<Any>()
-            }
-            val pastEvents = tagState.b
-            // An ACTION_UP removes the saved entry for its key code, so each entry is used once;
-            // other actions only look it up.
-            if (event.action == KeyEvent.ACTION_UP) {
-                val index = pastEvents.indexOfKey(event.keyCode)
-                if (index >= 0) {
-                    viewRef = pastEvents.valueAt(index) as WeakReference<*>?
-                    pastEvents.removeAt(index)
-                }
-            }
-            if (viewRef == null) {
-                viewRef = pastEvents.get(event.keyCode) as WeakReference<*>?
-            }
-            if (viewRef != null) {
-                val targetView = viewRef.get() as View?
-                if (targetView != null && targetView.isAttachedToWindow) {
-                    val dispatcherListener = targetView.getTag(R.id.tag_dispatcher_listener) as ArrayList<*>?
-                    if (dispatcherListener != null) {
-                        val lastIndex = dispatcherListener.size - 1
-                        if (lastIndex >= 0) {
-                            dispatcherListener[lastIndex]!!.javaClass
-                            throw ClassCastException()
-                        }
-                    }
-                }
-                didLegacyDispatch = true
-            }
-        }
-    }
-    return didLegacyDispatch
-}
-
-/**
- * Bit 1 of defaults replaces the separator with ", " and bit 0x20 clears the transform. Nulls and
- * CharSequences are appended directly, a null appearing as "null"; Chars are appended as
- * characters and anything else through toString(). So [1, null, 'x'] with defaults 1 gives "1,
- * null, x", and an empty list gives "".
- */
-fun joinElements(list: List<*>, separator: String, transform: O0.H?, defaults: Int): String {
-    var sep = separator
-    var elementTransform = transform
-    if (defaults and 1 != 0) {
-        sep = ", "
-    }
-    if (defaults and 0x20 != 0) {
-        elementTransform = null
-    }
-    val builder = StringBuilder()
-    builder.append("")
-    val size = list.size
-    var count = 0
-    for (index in 0 until size) {
-        val element = list[index]
-        if (++count > 1) {
-            builder.append(sep)
-        }
-        if (elementTransform != null) {
-            p.a_2.n(element)
-            throw NullPointerException()
-        }
-        if (element == null || element is CharSequence) {
-            builder.append(element as CharSequence?)
-        } else if (element is Char) {
-            builder.append(element)
-        } else {
-            builder.append(element.toString())
-        }
-    }
-    builder.append("")
-    return builder.toString()
-}
-
-/**
- * Writes two output bytes per byte of value, covering bytes startByte through endByte-1 counted
- * from the most significant end. Each byte selects an entry of i5.d_2.a whose high and low bytes
- * are stored in order. (0, 8) fills 16 bytes from offset; endByte <= startByte writes nothing.
- */
-fun writeHexDigits(value: Long, destination: ByteArray, offset: Int, startByte: Int, endByte: Int) {
-    var shiftIndex = 7 - startByte
-    val lastShift = 8 - endByte
-    var position = offset
-    if (lastShift <= shiftIndex) {
-        while (true) {
-            val byteValue = ((value shr (shiftIndex shl 3)) and 0xffL).toInt()
-            val digits = i5.d_2.a[byteValue]
-            destination[position] = (digits shr 8).toByte()
-            destination[position + 1] = digits.toByte()
-            position += 2
-            if (shiftIndex == lastShift) {
-                return
-            }
-            shiftIndex--
-        }
-    }
 }
 
 /**
@@ -778,7 +786,8 @@
 
 /**
  * A single empty segment renders as "/", because joining it alone would give "". Otherwise the
- * segments are joined with '/', so ["", "a"] gives "/a" and ["a"] gives "a".
+ * segments are joined with '/', so ["", "a"] gives "/a" and ["a"] gives "a". An empty list gives
+ * "", which appendUrlString keeps and buildRequestTarget writes as "/".
  */
 fun buildEncodedPath(d: t4.D_2): String {
     val segments = d.h
@@ -789,6 +798,29 @@
     } else {
         segments.joinToString("/")
     }
+}
+
+/**
+ * Renders only the path and query of d, as used for an HTTP request target; scheme, authority and
+ * fragment are left out. The result always starts with '/', so an empty path gives "/", or "/?"
+ * when d.b is set and there are no parameters. 'mailto', 'tel', 'data', 'about' and 'file' have no
+ * such form and throw IllegalArgumentException.
+ */
+fun buildRequestTarget(d: t4.D_2): String {
+    val scheme = d.c().a
+    when (scheme) {
+        "mailto", "tel", "data", "about", "file" -> {
+            val msg = "Expected a scheme with a request target, but was '$scheme'"
+            throw IllegalArgumentException(msg)
+        }
+    }
+    val builder = StringBuilder()
+    val pathEncoded = buildEncodedPath(d)
+    // Unlike appendUrlString, the slash is also written before an empty path.
+    if (!pathEncoded.startsWith('/')) builder.append('/')
+    builder.append(pathEncoded)
+    appendQuery(d, builder)
+    return builder.toString()
 }
 
 /**
